Appointments whose start_hour comes without seconds, such as "09:30", cannot be cancelled, even when they are in the future. The date fails to parse and the row's cancel button is disabled. Such hours should be accepted so those rows can be cancelled like any other.

Each row builds fechaString by joining issue_date and start_hour with a space, then parses it with the single pattern "yyyy-MM-dd HH:mm:ss". When parsing throws, the catch logs the text, disables the cancel button and returns the row before the click listener is attached. The comment above the join already admits the weakness: an hour like "09:30" does not match the pattern. A future appointment sent in that shorter form is therefore treated exactly like garbage, and the user has no way to cancel it. The date text itself still shows correctly, so the disabled button looks arbitrary.

The fix belongs in the parsing step, not in the JSON reading. Padding start_hour with ":00" when it looks short would mean guessing at its shape with string checks. The file already relies on Joda patterns, so I keep the full pattern as the first attempt and try "yyyy-MM-dd HH:mm" only when it fails. The existing disable-and-return path moves into the inner catch and keeps its comment. A text that fits neither pattern, including the empty string left behind when the JSON could not be read, still ends with a disabled button and no listener. The comment on the join is updated to describe both patterns. Rows in the seconds form are untouched, because the first parse succeeds and the fallback never runs.

Here are two examples. With issue_date "2030-03-15" and start_hour "09:30", the current code fails to parse "2030-03-15 09:30" and disables the button. With the fallback, it parses as 15 March 2030 09:30, fecha.isBeforeNow() is false, and the button stays enabled with its listener. With "2020-03-15 09:30", the date now parses, but the later past-date check still disables the button, so the visible outcome matches today's.

A test should pin down several rows. A future row with a short hour must get an enabled button. A past short-hour row and a row with an unreadable date must stay disabled. A row with seconds must behave as before. The row view's own tag is not touched by any of this.

@@ -143,9 +143,9 @@
 				sucursal=agency.getString("name");
 			}
 
-			// Joins issue_date and start_hour with a space so the result fits the pattern below; a
-			// start_hour such as "09:30" without seconds fails to parse, and that row's button is
-			// disabled.
+			// Joins issue_date and start_hour with a space so the result fits one of the patterns
+			// below; a start_hour such as "09:30" without seconds is parsed by the shorter one, and
+			// only a date that fits neither disables the row's button.
 			fechaString=appointmentTreatment.get("issue_date").toString()+" "+appointmentTreatment.get("start_hour").toString();
 			
 		} catch (JSONException e2) {
@@ -181,11 +181,16 @@
 			
 		} catch (Exception e) {
 
-			// Returning here skips attaching the click listener, so an unparsable row never offers
-			// cancellation.
-			Log.d("fechaString",fechaString);
-			holder.cancelButton.setEnabled(false);
-			return rowView;
+			// start_hour may come without seconds, so the same text is tried once more without them.
+			try {
+				fecha=DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseDateTime(fechaString);
+			} catch (Exception e2) {
+				// Returning here skips attaching the click listener, so an unparsable row never offers
+				// cancellation.
+				Log.d("fechaString",fechaString);
+				holder.cancelButton.setEnabled(false);
+				return rowView;
+			}
 			
 		}
 
